The device-job tests check which settings screen a bridge call opens, but only the first intent in the queue. A call that opened a second screen, or a read-only call that opened one by mistake, would go unnoticed. A missing intent surfaces only as a bare NullPointerException. The dialog helper also never checks that a button actually closes the dialog it answers. I want the tests to pin down that each settings call opens exactly one screen, in call order, that read-only calls open none, and that answering a dialog closes it. Failures should come with readable messages.

Today the settings-screen checks all take the same form: call the bridge, then compare Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_DATE_SETTINGS with shadowOf(activity).getNextStartedActivity().getAction(). Robolectric keeps started intents in a queue, and getNextStartedActivity takes them from the front, so each check confirms that the first screen started has the right action. It says nothing about what comes after that intent. If openWifiJs started the Wi-Fi settings and then a second activity, the test would still pass, and the stray intent would sit in the queue until the test ends.

The opposite failure is hard to read. If a bridge call stops starting its screen, getNextStartedActivity returns null and getAction() throws a NullPointerException. That stack trace points at the test line but does not say what went wrong. Both problems come from the same place: the raw shadow call is written inline at each check, so no one place makes sure the intent exists and that the queue is then empty.

The dialog helper answer has a similar gap. It clicks the button, idles the main looper and hands the dialog back so its labels can be asserted. It never checks that the dialog went away. backAsksBeforeExitingAndYesExitsCleanly checks isFinishing after the positive click and checks that the bridge still works after the negative click. If a listener were changed so that No left the dialog on screen, nothing would fail.

For the screens, I want two small helpers next to answer. The first takes the next started intent, asserts with a message that there is one, and returns its action. The second asserts that the queue is empty, and its failure message includes the unexpected intent. A third helper combines them: it takes one screen, requires that nothing follows it, and returns the action. The existing checks then become assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyScreen()) and the same for the date screen, and each of them now also proves that only one screen was started.

I considered putting the check straight into each test body, with a getNextStartedActivity call followed by assertNull. That would repeat the raw shadow call in every place and still leave the missing-intent case as an NPE. With helpers, the message text lives in one spot. I made them instance methods rather than static ones like answer because they need the activity field that the @Before method sets.

The existing checks show that taking from the front and then finding an empty queue is safe. In titlePageInfoAndDateScreens, the first intent taken after openDataSettingJs is already ACTION_DATE_SETTINGS, even though aggiornaTitoloJs, refreshMasterJs and getInfoJs ran before it. So neither the launch nor those calls put anything in front of it. The same reasoning holds in the Wi-Fi test, where scanSsidJs, getSsidJs, getIpLocalJs and setWifiEnabled run before openWifiJs and the first intent is still the Wi-Fi screen.

Here is an example. In the date part of the title test as it stands, openDataSettingJs queues DATE_SETTINGS and the check takes it. setSystemDateJs queues DATE_SETTINGS again, and the second check takes that one. Suppose setSystemDateJs also started some extra activity. Today the queue would end holding that intent and the test would pass. With onlyScreen, the second check takes DATE_SETTINGS, finds the extra intent waiting and fails with "unexpected screen: " followed by the intent. If openWifiJs started nothing at all, today's check throws a NullPointerException. The new one fails with "no screen was started".

Because onlyScreen empties the queue, the comment in the title test about the first intent having been taken is still true, but it should say more. The second check now also confirms that setSystemDateJs started nothing else, so I reword it to cover that. In the Wi-Fi test, the comment explains that getNextStartedActivity takes the intent it returns. I rewrite it to say what the helper checks, because the raw call no longer appears on the next line.

The helpers only show the final queue, not the order across calls. So I add one test that calls openWifiJs and openDataSettingJs (both must still return "OK", as the existing tests already require) and then setSystemDateJs, without taking anything in between. It then takes WIFI_SETTINGS, then DATE_SETTINGS, and finally uses onlyScreen for the last DATE_SETTINGS. This pins the order and the count: three calls give exactly three screens in call order. It relies only on actions and return values that the other tests already assert one at a time.

A second new test covers the opposite case: calls that read state or only touch the page must open no screen. I use scanSsidJs, getInfoJs, logJs, getLogJs, aggiornaTitoloJs and refreshMasterJs, then idle the main looper in case any of them queued work on the main thread, and then call the empty-queue helper. The existing title test already implies that aggiornaTitoloJs, refreshMasterJs and getInfoJs start nothing. I leave out getSsidJs and getIpLocalJs here. Without the connection info that the Wi-Fi test sets up, what they read from the shadow probably depends on Robolectric defaults, and I do not want this test to rest on them. scanSsidJs runs with the shadow's default Wi-Fi state, which is probably enabled with no scan results. I only call it, and I do not assert its string.

For the dialog, answer gains one assertion after the looper is idled: dialog.isShowing() must be false, with a message saying the dialog is still showing after its button was clicked. AlertDialog buttons dismiss through a message posted to the main thread after the click listener runs. The helper already idles the main looper, so the dismissal will have happened by the time the assertion runs. This also applies to the positive button that finishes the activity, because the dismissal does not depend on the listener. Both calls in the back test go through answer, so both the No and the Sì paths now check that the dialog closed. I extend the helper's doc comment to say so.

Edge cases: the empty-queue helper builds its message by string concatenation, so a null intent never reaches a method call. The message concatenation happens even when the assertion passes, which is harmless for a test. The soundsPlay test replaces the activity in mid-test without updating the field, but it never checks screens, so the helpers' use of the activity field does not affect it. Nothing about the bridge or the activity changes. Only the test file gains stricter checks, and no existing assertion is dropped or loosened.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Intent and Settings are already imported, and shadowOf is already used on the activity in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 
     /**
      * Clicks the given button of the latest dialog, then idles the main looper so the click's
-     * handler has acted before the test checks anything. The dialog is returned so its button
+     * handler has acted before the test checks anything. The click must also have dismissed the
+     * dialog, so a button that leaves it on screen fails here. The dialog is returned so its button
      * labels can be asserted. A dialog must already be showing; otherwise the cast gives null and
      * getButton throws.
      */
@@ -73,7 +75,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still showing after its button was clicked", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Pops the next intent the activity started and returns its action, failing with a message
+     * when nothing was started.
+     */
+    private String nextScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getAction();
+    }
+
+    /** Fails if the activity started a screen that no check has popped yet. */
+    private void noScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
+    /** Pops the next started screen, checks that nothing else was started and returns its action. */
+    private String onlyScreen() {
+        String action = nextScreen();
+        noScreen();
+        return action;
     }
 
     @Test
@@ -137,9 +163,9 @@
         assertNull(bridge.getSsidJs());
 
         assertEquals("OK", bridge.openWifiJs());
-        // getNextStartedActivity pops the intent it returns, so each such check sees only the
-        // screen the preceding call started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // onlyScreen pops the intent it returns and then requires the queue to be empty, so the
+        // call must have started this one screen and nothing besides.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyScreen());
     }
 
     @Test
@@ -207,11 +233,11 @@
         assertTrue(bridge.getInfoJs().contains("<br>VERSION.SDK.NUMBER : 35<br>MODEL-PRODUCT : "));
 
         assertEquals("OK", bridge.openDataSettingJs());
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, onlyScreen());
         bridge.setSystemDateJs();
-        // Since the first intent was popped, this check sees the one setSystemDateJs started,
-        // which opens the same date screen.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // onlyScreen left the queue empty, so this check sees the one setSystemDateJs started,
+        // which opens the same date screen, and confirms it started nothing besides.
+        assertEquals(Settings.ACTION_DATE_SETTINGS, onlyScreen());
     }
 
     /** Counts the input method pickers shown, which the host does not record. */
@@ -259,4 +285,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Functionality limited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void settingsScreensOpenOneEachInCallOrder() {
+        assertEquals("OK", bridge.openWifiJs());
+        assertEquals("OK", bridge.openDataSettingJs());
+        bridge.setSystemDateJs();
+        // Nothing is popped until all three calls are made, so the intents must queue in call
+        // order, one per call, with nothing left after the last.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextScreen());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextScreen());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, onlyScreen());
+    }
+
+    @Test
+    public void callsThatOnlyReadOrUpdateThePageOpenNoScreen() {
+        bridge.scanSsidJs();
+        bridge.getInfoJs();
+        bridge.logJs("nessuna schermata");
+        bridge.getLogJs();
+        bridge.aggiornaTitoloJs("Inventario");
+        assertEquals("OK", bridge.refreshMasterJs());
+        ShadowLooper.idleMainLooper();
+        noScreen();
+    }
 }
